In the family word race, the win goes to the side whose spoken word finishes first after its last correct pick, not to the side that made that pick first. A player who answers first can lose because their word has a longer recording. The other side also keeps playing and scoring in the meantime.

The first side to reach the required number of correct answers should always win. From that pick on, the other side should be unable to answer or start a new round. The winner's word should still be heard in full before the finish animation and celebration.

The race is meant to go to the first side that reaches ROUND_LIMIT, but the present code does not measure that moment. The count goes up inside the press handler, at childCorrect++ or parentCorrect++. The comparison with ROUND_LIMIT sits in continueChildRound and continueParentRound, and as the comment there says, those run only when a round's chain completes, which needs a correct pick whose voice has ended. So the finishing line is crossed at the press, and nobody looks until the recording is over.

The finished flag in endGame does not repair this. It makes sure that only the first call gets through, but the first call comes from the side whose audio ends first. If both sides are one answer short at about the same time, the length of two recordings settles the game.

Take a concrete case. The child makes the winning pick at second 0 with a word that takes two seconds to speak, and the parent, one answer short, makes its own last pick half a second later with a word that takes one second. Under the present lines the parent's chain completes at 1.5 seconds, continueParentRound finds parentCorrect at the limit and calls endGame("parent"). The child's chain has not completed by then, and if its completion still arrives, finished turns it away. The child was first and loses.

With the new lines the child's press raises childCorrect to the limit and settleRace records "child" as the winner in that same call. The parent's listeners are cleared there too, so its press half a second later reaches no handler and parentCorrect stays one short. At two seconds the child's voice ends, continueChildRound sees that the winner is the child, and endGame plays the finish for that door.

There is a second effect of the same cause. Suppose the parent is well behind and has just answered a round correctly when the child makes the winning pick. If the parent's voice ends first, the present continueParentRound sees a count below the limit and calls playParentRound, so a fresh round opens on a side that has already lost. The new version finds a winner that is not the parent and does nothing, which leaves the parent's door still while the child's word finishes.

The obvious alternative is to call endGame straight from the press. I don't want that, because endGame stops every Audio action, and the winning word would be cut off as it starts. It would also set the finish animation at once, on top of the pick's own effects. Recording the result at the press and celebrating when the chain completes keeps the present pacing for the winner and changes only who that winner is.

Another option is to store a timestamp for each side's last pick and compare the two in endGame. That gives the right name, but it lets the other side go on answering during the gap, and whichever chain ends first would still have to know that the other one is pending. A single recorded winner is simpler, and every later step can ask it the same question.

I replace the finished flag with a winner field that is null while the race is open. Keeping both would mean two pieces of state saying almost the same thing. With the field, endGame no longer needs a parameter, and its existing test against "parent" reads the field without changing. The guard at the top of endGame can go as well, since only the recorded side's continue method calls it, and that side starts no further round after its winning pick.

Clearing the listeners moves from endGame to the moment the race is settled, because that is when answering has to stop. That alone is not enough, though. Each round adds its listeners in the second step of its chain, after the door's animation step. If the losing side is still in that first step when the winner is recorded, the clearing finds nothing to clear on its controls and the second step would add listeners afterwards. So both touch steps check the winner first and add nothing once it is known.

Returning from that step without calling stop() is deliberate. The step stays open, exactly as an open round does today when endGame clears its listeners and no correct pick can ever end it. Calling stop() from inside execute would push the chain on to its completion for no benefit, and I would have to check that the action supports being stopped that early. I expect the open step goes away with the stage, as the loser's open round probably does now.

The order inside the press handler matters. settleRace has to come after the increment, since it compares the new count, and the handler has already registered the voice's completion by then. Doing it in the same call leaves no gap between counting and recording. The method ignores any call once a winner is set, so a second claim cannot overwrite the first, and it ignores counts below ROUND_LIMIT, so it can be called on every correct pick.

The gameplay build already puts both counters back to zero, and the winner belongs with them. A stale winner would be worse than a stale counter, because both touch steps would refuse listeners and the door would show pictures that no one can pick. Setting it to null beside the counters keeps the whole race state in one place. The comments that describe the finished flag and the two-way choice in the continue methods also have to follow, or they would describe behaviour that no longer exists.

Nothing outside this file should need attention. FFamilyGame names the world and its asset class only as type arguments, and everything I touch is private to the gameplay stage. The celebration still receives the same "parent" and "child" names through the same exit methods. What a player notices is that the right side wins and that the other side's options go quiet from the winning pick.

A test should pin down four cases, with voice completion under the test's control. When the child reaches the limit first and the parent's voice ends first, the child must win, and the mirrored case must give the parent. A press on the other side after the winning pick must leave its count alone. A losing side that is in its animation step when the race is settled must end up with no listeners, and a losing side whose earlier voice ends afterwards must not open another round. A normal round below the limit should still lead to the next one.

@@ -4,8 +4,10 @@
  * lists the stages in order, ending with FamilyGameplay. FamilyGameplay builds both doors and
  * starts one round loop per side. Each round is a two-step chained action: first draw a word group
  * and swap the pictures in as the door's "next" animation fires its events, then wait for touches.
- * A correct pick ends the round, and continueXRound either starts the next round or calls endGame.
- * The finished flag lets only the first side to reach ROUND_LIMIT win.
+ * A correct pick ends the round, and continueXRound then starts the next round, calls endGame for
+ * the side that has won, or does nothing for the side that has lost. The winner is settled by the
+ * press that takes a side to ROUND_LIMIT, not by the end of that press's voice, so the length of a
+ * recording has no say in who wins.
  */
 package com.obmebex.ai.obteno.game.f.family;
 
@@ -149,7 +151,7 @@
     /**
      * Final stage, running the parent and child round loops side by side. Doors and control lists
      * stay null until buildActions runs, which autoPlay checks before tapping. The counters only
-     * grow, and finished makes endGame act once even if both sides reach the limit.
+     * grow during a race, and the first one to reach the limit fixes winner for good.
      */
     private class FamilyGameplay extends AutoPlayStage {
 
@@ -161,7 +163,13 @@
         private ShuffleBag<WordGroup> childQueue;
         private int parentCorrect;
         private int childCorrect;
-        private boolean finished;
+
+        /**
+         * "parent" or "child" from the moment that side makes its last needed pick, null while the
+         * race is still open. The finish animation follows later, once the winning word has been
+         * spoken.
+         */
+        private String winner;
 
         /**
          * Builds and starts one child round as a two-step chain whose onComplete calls
@@ -254,6 +262,13 @@
 
                 @Override
                 public void execute() {
+                    // The parent may have won while this door was still playing "next". The round
+                    // then stays unanswerable, because settleRace has already done its clearing
+                    // and would not remove listeners added now.
+                    if (winner != null) {
+                        return;
+                    }
+
                     // Listeners are added only after the animation step ends, so options cannot be
                     // pressed while their pictures are still changing. They must be added again
                     // each round because a correct pick clears them.
@@ -310,6 +325,9 @@
                                     // Incremented before the delayed progress update, so the tween
                                     // reads the new count.
                                     childCorrect++;
+                                    // Settled here and not when the voice ends, so a long word
+                                    // cannot cost the child a race it has already won.
+                                    settleRace("child", childCorrect);
 
                                     delayRun(this::updateProgress, 0.7f);
                                 } else {
@@ -448,6 +466,11 @@
 
                 @Override
                 public void execute() {
+                    // Same check as the child side: no listeners once the child has won.
+                    if (winner != null) {
+                        return;
+                    }
+
                     for (BoneSlotEntity item : parentControls) {
                         item.addTouchListener(new AbstractTouchHandler<BoneSlotEntity>() {
 
@@ -485,6 +508,8 @@
                                     sceneEntity.EffectSpawner.spawn(FFamilyWorld.this, entity.getPosition(),
                                             com.obmebex.gdx.animation.spine3.SpineBones.worldPosition(parentDoor.findBone("question")));
                                     parentCorrect++;
+                                    // Settled at the press, as on the child side.
+                                    settleRace("parent", parentCorrect);
 
                                     delayRun(this::updateProgress, 0.7f);
                                 } else {
@@ -528,19 +553,45 @@
 
         private void continueChildRound() {
             // Reached only when a round's chain completes, which needs a correct pick whose voice
-            // has ended, so the check runs right after each correct answer.
-            if (childCorrect >= ROUND_LIMIT) {
-                endGame("child");
-            } else {
+            // has ended. The race may have been settled since that pick, by either side: with no
+            // winner yet the child plays on, as the winner it goes to the finish, and after a
+            // parent win it does nothing, so no new round opens on the losing door.
+            if (winner == null) {
                 playChildRound();
+            } else if (winner.equals("child")) {
+                endGame();
             }
         }
 
         private void continueParentRound() {
-            if (parentCorrect >= ROUND_LIMIT) {
-                endGame("parent");
-            } else {
+            // Same three cases as continueChildRound, seen from the parent side.
+            if (winner == null) {
                 playParentRound();
+            } else if (winner.equals("parent")) {
+                endGame();
+            }
+        }
+
+        /**
+         * Called at every correct pick with the side's new count. The first side to arrive with
+         * ROUND_LIMIT becomes the winner, and from then on neither door can be answered. The
+         * celebration is left to endGame, so the winning word is still spoken in full.
+         */
+        private void settleRace(String side, int correct) {
+            if (winner != null || correct < ROUND_LIMIT) {
+                return;
+            }
+            winner = side;
+
+            // Closes the other side's open round at once. A round that is still in its "next"
+            // animation has no listeners to clear yet; its touch step checks winner instead.
+            clearControls(parentControls);
+            clearControls(childControls);
+        }
+
+        private void clearControls(List<BoneSlotEntity> controls) {
+            for (BoneSlotEntity item : controls) {
+                item.clearTouchListeners();
             }
         }
 
@@ -566,25 +617,16 @@
             celebrateWinners(List.of("child"), this::finishAfterChildScene);
         }
 
-        private void endGame(String winner) {
-            // Both loops can call endGame; only the first call gets past this flag, so a second
-            // winner cannot start another finish animation or celebration.
-            if (finished) {
-                return;
-            }
-            finished = true;
-
-            // Stops Audio actions and disables the world, then clears both doors' listeners so the
-            // other side's open round can no longer be answered.
+        private void endGame() {
+            // Only the side recorded in winner gets here, when the chain of its last round
+            // completes. It starts no round after that one, so the finish animation and the
+            // celebration run once.
+
+            // Stops Audio actions and disables the world. Both doors' listeners are already gone,
+            // cleared by settleRace at the winning press.
             Plugins.gameLauncher.stopAllOfClass(com.obmebex.gdx.action.audio.Audio.class);
             FFamilyWorld.this.disable();
 
-            for (BoneSlotEntity item : parentControls) {
-                item.clearTouchListeners();
-            }
-            for (BoneSlotEntity item : childControls) {
-                item.clearTouchListeners();
-            }
             // Only the winner's door plays "finish"; its completion leads through celebrateWinners
             // to finish().
             if (winner.equals("parent")) {
@@ -648,7 +690,8 @@
             // questions independently and neither bag is given the shared static array.
             parentQueue = new ShuffleBag<>(Arrays.copyOf(WORD_GROUPS, WORD_GROUPS.length));
             childQueue = new ShuffleBag<>(Arrays.copyOf(WORD_GROUPS, WORD_GROUPS.length));
-            // Counters restart at zero whenever the gameplay is built.
+            // The race starts over whenever the gameplay is built: no winner, counters at zero.
+            winner = null;
             parentCorrect = 0;
             childCorrect = 0;
 
